Once an HttpRequestThread is started, nothing lets the caller call the request off. If the user leaves the screen during a large transfer, all the bytes still go over the network, the percentage keeps updating, and the callback still receives a result nobody wants. Callers should be able to call cancel() on the thread at any time, for GET and POST alike. A cancelled request stops transferring soon afterwards, no longer touches the loading text, and delivers no result unless one was already queued. If cancelled before it starts, it sends nothing. Requests that are never cancelled behave as today.

The worker has no notion of being unwanted. The file upload loop runs until fis.read returns -1, readStream runs until dis.read returns -1, and every GET or POST path through run ends by sending a Message whenever callback is set. None of those conditions looks at anything a caller can influence once the thread is started, so abandoning a request only means ignoring it while it keeps spending bandwidth and memory.

ContentLoader keeps the thread in a requestThread field and passes a handler as callback, so it already holds the object on which a cancel call would make sense. A public cancel method on the thread therefore needs no new argument. The constructor keeps its signature, and the existing construction with mode 1 compiles and behaves as before until somebody calls the new method.

The core is one volatile boolean that only ever goes from false to true. It has to be volatile because the caller is probably on the main thread while the transfer loops run on the worker, and without it the worker could keep seeing the old value. A counter or a lock would buy nothing, since there is only one transition and no need to restart a request.

The more aggressive choice is to have cancel close the socket itself, by calling disconnect or aborting the GET from the calling thread. I decide against that. The caller is likely the main thread, and Android can refuse network work there, which would turn a cancel button into an exception. A flag that the worker checks between chunks keeps all socket handling on the worker. The price is that a connect or a read that is blocked has to end by itself first, and I say so in the comment on cancel. Relying on Thread.interrupt is no better, because ordinary blocking socket reads do not react to it.

In the upload loop the check belongs right after a chunk is read from the file and before it is written. At that point the request cannot simply be finished early, because the announced fixed length includes the whole file. Disconnecting there and throwing an IOException is the honest way out: the half-sent body is dropped, the existing finally around the loop should still close the file stream, and the exception should follow the same route as any other failed upload step. The disconnect must happen in the loop because I do not expect the failure route to release a connection it never handed back.

readStream gets the same check before it stores a chunk, and it throws an IOException, which its signature already allows. Returning the bytes collected so far is the tempting alternative, but run would then treat a truncated array as a complete answer. Take a stream of 10 KB, read in chunks of 1 KB, with the cancel arriving while the third chunk is being handled. Today all the remaining chunks are read and the callback gets SUCCESS 1, TAG and DATA. With the check, the fourth read returns, the flag is seen, the chunk is discarded and nothing reaches the callback.

The GET branch needs one extra step. EntityUtils.toByteArray reads the entire entity in a single call, so there is no point between chunks at which to look at the flag. Reading the entity's content through readStream gives GET the same behaviour as POST. I pass -1 as the length, because a length of zero or less produces no progress updates, and GET does not report progress today. For a 200 response of 2048 bytes the DATA array is the same 2048 bytes either way. The EntityUtils import then has no use left and goes. I also avoid closing the content stream on the way out of a cancelled read, since closing a fixed-length Apache stream may drain the rest of the body; the client shutdown in the finally releases the connection.

Stopping the loops is not enough to keep the callback quiet. A cancel can arrive after the last chunk, or while the server is still deciding on a status, and then no loop would notice. The same six lines that build and send the Message stand in the GET path, the POST path and the catch block, so I gather them into one private sendResult that tests callback and the flag together. That also covers the exceptions that cancelling itself causes, which would otherwise arrive as SUCCESS 0 and look like a network failure.

I considered sending a marked result instead, with an extra key telling the handler that the request was cancelled. Whoever calls cancel already knows it, and existing handlers would probably read SUCCESS 0 as an error and show something. Silence is the simpler contract.

Progress needs its own guard. An update can already be queued when cancel is called, and handleMessage would then make loadingSubText visible again. With progress at 0.25 today, a late message shows the view with "25%" even if the screen has just hidden it. With an early return on the flag, that message does nothing.

Two timing cases remain. If cancel is called before start, run returns at once, before it builds the Bundle or contacts the server. If the worker passes the test in sendResult just before the flag is set, the result is already on its way to the queue and still arrives. Closing that gap would take a lock shared with the handler's thread, which I think is out of proportion, so the comment on cancel states it. The stack trace in the catch block is still printed for a cancelled transfer, which is harmless.

Tests should pin down that an uncancelled GET and POST deliver exactly the Bundle they deliver now, and that a cancel in the middle of a body leads to no message. They should also check that a file upload cancelled partway never sends its closing boundary, that a thread cancelled before start opens no connection, and that a progress message handled after cancel leaves the loading text alone.

@@ -30,7 +30,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 class HttpRequestThread extends Thread implements Runnable
 {	
@@ -56,6 +55,11 @@
 	private final String filePath;
 	private Handler progressHandler;
 	private final Handler callback;
+	/**
+	 * Set by cancel, usually from another thread, and read by this worker and by progressHandler;
+	 * it never goes back to false.
+	 */
+	private volatile boolean cancelled;
 	
 	public HttpRequestThread(int tag, String url, int mode, Vector<String[]> params,String filePath, Handler callback, boolean progress)
 	{
@@ -76,6 +80,12 @@
 			{
 				public void handleMessage(Message msg)
 			    {
+					// An update queued before cancel must not bring the loading text back.
+					if(HttpRequestThread.this.cancelled)
+					{
+						return;
+					}
+					
 					MainController.instance.loadingSubText.setVisibility(View.VISIBLE);
 					MainController.instance.loadingSubText.setText((int)(HttpRequestThread.this.progress * 100) + "%");
 			    }
@@ -220,6 +230,14 @@
 		    	
 		    	while((length = fis.read(buffer)) != -1)
 		    	{
+		    		// The announced fixed length rules out ending the body early, so the connection
+		    		// is dropped instead.
+		    		if(cancelled)
+		    		{
+		    			((HttpURLConnection)url_con).disconnect();
+		    			throw new IOException("Request cancelled");
+		    		}
+		    		
 		    		dos.write(buffer, 0, length);
 		    		
 		    		if(progressHandler != null)
@@ -260,7 +278,8 @@
 	
 	/**
 	 * Reads dis to its end in 1 KB chunks; length only drives progress, and a length of zero or
-	 * less, such as an unknown content length of -1, gives no progress updates.
+	 * less, such as an unknown content length of -1, gives no progress updates. After cancel it
+	 * throws at the next chunk instead of returning a partial result.
 	 */
 	public final byte[] readStream(DataInputStream dis, int length) throws IOException
 	{ 
@@ -274,6 +293,11 @@
 		
 		while((i = dis.read(b)) != -1)
 		{
+			if(cancelled)
+			{
+				throw new IOException("Request cancelled");
+			}
+			
 			baos.write(b, 0, i);
 			
 			if(progressHandler != null && length > 0)
@@ -292,11 +316,39 @@
 	}	
 
 	/**
+	 * Asks the request to stop; it can be called from any thread, before or after start. The
+	 * worker notices between two chunks, so a connect or read that is blocked ends on its own
+	 * first. callback hears nothing more, unless its result was already being queued.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * Hands b to callback, if one is set, unless the request has been cancelled.
+	 */
+	private final void sendResult(Bundle b)
+	{
+		if(callback != null && !cancelled)
+		{
+			Message m = callback.obtainMessage();
+			m.setData(b);
+			callback.sendMessage(m);
+		}
+	}
+
+	/**
 	 * On success the Bundle gets SUCCESS 1, TAG and DATA; a status other than 200 or an exception
-	 * leaves only SUCCESS 0.
+	 * leaves only SUCCESS 0. A cancelled request delivers no Bundle.
 	 */
 	public void run() 
 	{
+		if(cancelled)
+		{
+			return;
+		}
+		
 		Bundle b = new Bundle();
 
 		try
@@ -311,10 +363,11 @@
 				
 				HttpResponse response = httpclient.execute(request);
 				
-				// The entity is read whole into memory, and GET never updates progress.
+				// The entity is read whole into memory; the length of -1 keeps GET from updating
+				// progress.
 				if (200 == response.getStatusLine().getStatusCode())
 				{
-					byte[] bs = EntityUtils.toByteArray(response.getEntity());
+					byte[] bs = readStream(new DataInputStream(response.getEntity().getContent()), -1);
 					
 					b.putInt("SUCCESS", 1);
 					b.putInt("TAG", tag);
@@ -325,12 +378,7 @@
 					b.putInt("SUCCESS", 0);
 				}
 				
-				if(callback != null)
-				{
-					Message m = callback.obtainMessage();
-					m.setData(b);
-					callback.sendMessage(m);
-				}
+				sendResult(b);
 				}
 				finally
 				{
@@ -409,12 +457,7 @@
 					b.putInt("SUCCESS", 0);
 				}
 				
-				if(callback != null)
-				{
-					Message m = callback.obtainMessage();
-					m.setData(b);
-					callback.sendMessage(m);
-				}
+				sendResult(b);
 				
 				}
 				finally
@@ -426,15 +469,10 @@
 		catch (Exception e)
 		{
 			// Any exception in either mode ends here and is reported as SUCCESS 0 to callback, if
-			// one is set.
+			// one is set and the request has not been cancelled.
 			b.putInt("SUCCESS", 0);
 			
-			if(callback != null)
-			{
-				Message m = callback.obtainMessage();
-				m.setData(b);
-				callback.sendMessage(m);
-			}
+			sendResult(b);
 			
 			e.printStackTrace();
 		}
